Tapping the heart to add a favourite can leave the saved marker and the favourites table disagreeing. The marker is written before the row is built. A failed insert is only logged, while the user still sees the "added" toast and a filled heart. Tapping a card that is not bound yet crashes and leaves the marker set with no row behind it. If a row is left over from before the preferences were cleared, adding the quote again stores it twice.

Adding should only count as done once exactly one row for that quote is stored. Every other outcome should leave the quote clearly not a favourite, so the next tap can try again.

The click handler keeps two records of one fact in step. One is the SharedPreferences entry holding "fav" under the bare quote id, which the adapter also reads to pick the heart icon. The other is a row in the favorites table. The remove branch clears the marker and deletes the row. The add branch does things in this order: it commits the marker, reads the holder's fields, takes the first tag of each language, inserts a row, logs "success" or "error", shows toast_add and sets heart_on. The comment before the log says this outright: the outcome is only logged and the toast and icon change run either way.

That ordering is the root of three separate faults, and each one ends with the marker saying favourite while the table says otherwise.

The first is a failed insert. database.insert returns -1 when the row cannot be written. The code turns that into the string "error" for the log and then carries on as if nothing happened. The marker is already committed, the user is told the quote was added, and the heart turns on. The adapter reads the marker, so the heart will probably stay on across scrolls. Whatever screen lists favourites from the table will not show the quote. Tapping again takes the remove branch, because the marker says "fav". The user has to "remove" something that was never stored before adding can be retried.

The second is the unbound holder. The comment at the tag lines already admits that get(0) on an empty list throws IndexOutOfBoundsException, and that QuoteHolder starts with empty lists. By then commit() has run, so the marker is on disk. The exception escapes onClick, which on Android probably takes the process down. On restart the quote carries a marker with no row behind it.

The third is a stale row. The remove branch deletes by id, but nothing stops a row for the same id from existing while the marker is absent, for example after the app's preferences are cleared. The add branch inserts blindly, so the table would probably hold the same quote twice. If the table has a uniqueness constraint on id, which I have not checked, the insert fails instead and the first fault applies.

So the add branch needs three guarantees. Nothing happens for an unbound holder. The row is written so that at most one exists per id. The marker, toast and heart_on follow only from a stored row.

For the unbound case I check holder.tagsEn and holder.tagsEs for emptiness at the top of the else branch, before anything is written. If either is empty, I log and return. I considered storing some placeholder tag instead. I rejected it because an unbound holder has nothing worth saving, and the id is probably not meaningful yet either. Ignoring the tap leaves both records untouched, which is the honest result. The comment above the get(0) calls then has to change: it should say the lists are known to be non-empty here, not describe a throw that can no longer happen.

For the duplicate case I delete any row with the same id before inserting, using database.delete("favorites", "id = ?", new String[]{q.id}), since "id" is already the column name the ContentValues use. I put the delete and the insert inside one transaction. setTransactionSuccessful is called only when insert did not return -1, and endTransaction runs in a finally block. If the insert fails, the delete is rolled back and any earlier row survives untouched.

I chose delete-then-insert over insertWithOnConflict with a replace strategy. Replace only works if the table declares id unique, and nothing in this code shows that it does. Delete-then-insert behaves the same whatever the schema says. I also keep this inside the listener rather than reaching into FavoritesDbHelper, because the insert already lives here and the helper's other methods are outside what I want to touch.

For the ordering, the marker commit moves out of the top of the branch to after the insert. When rowId is -1, the branch sets the heart to heart_off and returns. There is no marker, no toast_add and no heart_on, so the next tap naturally takes the add branch again. There is no failure string resource to show, and I don't want to invent user-facing text in two languages, so the failure is silent apart from the existing "error" log. That is still a clear improvement over telling the user the quote was added. The "success"/"error" log line itself stays as it is. The remove branch is untouched. The header comment and the class comment need mending too, because the header currently describes the marker being written first.

Some concrete cases. Take a bound quote with id "q1" whose insert returns -1. Today the preferences end up with q1 = "fav", the log reads "error", toast_add appears and the heart shows heart_on. With the new lines, q1 stays absent from the preferences, the log reads "error", no toast appears and the heart shows heart_off. Next, take a quote "q7" with no marker but one leftover row. Today a second row for "q7" is added, or the insert fails while the marker is still set. With the new lines the old row is deleted and one fresh row is inserted in a single transaction, leaving exactly one row and the marker "fav". Finally, tapping a holder whose tag lists are empty today commits the marker and then throws. Now it logs and returns, leaving the preferences and the table untouched.

A test should pin down four things. After a failed insert, the preference key for the id is absent and no row exists. Adding the same id twice, with the marker cleared in between, leaves exactly one row. A tap on a holder with empty tag lists neither throws nor writes a marker. The normal add and remove round trip still ends with marker and row both present and then both gone.

@@ -1,9 +1,10 @@
 /*
  * On each tap the listener checks the marker for holder.id and flips it. Removing clears the
- * marker, deletes the row through FavoritesDbHelper and shows heart_off. Adding writes the marker,
- * copies the fields QuoteCardAdapter stored in the holder at bind time into a FavoriteQuote,
- * inserts them as one row of the favorites table and shows heart_on. Each branch also shows a
- * short toast.
+ * marker, deletes the row through FavoritesDbHelper and shows heart_off. Adding copies the fields
+ * QuoteCardAdapter stored in the holder at bind time into a FavoriteQuote, replaces any row already
+ * kept for that id with it in one transaction, and only then writes the marker and shows heart_on.
+ * A failed insert leaves the marker unset and the heart off, and a holder that is not bound yet is
+ * ignored. A successful tap in either direction also shows a short toast.
  */
 package app.quotes;
 
@@ -21,7 +22,8 @@
 
 /**
  * Toggles a quote's favourite state. The preference value "fav" under the bare quote id marks it,
- * and QuoteCardAdapter reads the same key to pick the heart icon.
+ * and QuoteCardAdapter reads the same key to pick the heart icon. The marker is written only after
+ * the quote's row has been stored in the favorites table.
  */
 public final class FavoriteClickListener implements View.OnClickListener {
     public final QuoteCardAdapter owner;
@@ -55,19 +57,20 @@
             Toast.makeText(context, R.string.toast_delete, Toast.LENGTH_SHORT).show();
             ((ImageView)itemView.findViewById(R.id.iv_heart)).setImageResource(R.drawable.heart_off);
         } else {
-            SharedPreferences.Editor editor = preferences.edit();
-            // commit() stores the marker synchronously, before the row is built.
-            editor.putString(holder.id, "fav");
-            editor.commit();
+            // A holder whose tag lists are still empty has not been bound yet, so there is no
+            // quote to save; the tap is ignored rather than failing on get(0) below.
+            if (holder.tagsEn.isEmpty() || holder.tagsEs.isEmpty()) {
+                Log.d("DB", "holder not bound");
+                return;
+            }
             int imageRes = holder.imageRes;
             String id = holder.id;
             String authorEn = holder.authorEn;
             String authorES = holder.authorEs;
             String textEN = holder.textEn;
             String textES = holder.textEs;
-            // Only the first tag of each language is kept. An empty tag list makes get(0) throw
-            // IndexOutOfBoundsException, which is the case for a holder not yet bound, since
-            // QuoteHolder starts with empty lists.
+            // Only the first tag of each language is kept. Both lists are known to be non-empty
+            // here, since QuoteHolder starts with empty lists and unbound holders returned above.
             String tagEN = holder.tagsEn.get(0);
             String tagES = holder.tagsEs.get(0);
             Intrinsics.checkNotNullParameter(id, "idFrom");
@@ -100,18 +103,40 @@
             values.put("tag_en", q.tagEn);
             values.put("tag_es", q.tagEs);
             values.put("image", q.image);
-            // insert returns the new row id, or -1 on failure; a null nullColumnHack is fine here
-            // because values is never empty.
-            long rowId = database.insert("favorites", (String)null, values);
+            // Any row already kept for this id (for example one left behind after the preferences
+            // were cleared) is replaced, so the table never holds the same quote twice. The delete
+            // and the insert share one transaction: if the insert fails, the delete is rolled back.
+            long rowId;
+            database.beginTransaction();
+            try {
+                database.delete("favorites", "id = ?", new String[]{q.id});
+                // insert returns the new row id, or -1 on failure; a null nullColumnHack is fine
+                // here because values is never empty.
+                rowId = database.insert("favorites", (String)null, values);
+                if (rowId != -1L) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
             String result;
             if (rowId == -1L) {
                 result = "error";
             } else {
                 result = "success";
             }
-            // The outcome is only logged; the toast and icon change below run either way.
             Log.d("DB", result);
+            if (rowId == -1L) {
+                // Nothing was stored, so the marker stays unset and the heart stays off; the next
+                // tap tries the add again.
+                ((ImageView)itemView.findViewById(R.id.iv_heart)).setImageResource(R.drawable.heart_off);
+                return;
+            }
 
+            // commit() stores the marker synchronously, and only once the row exists.
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(holder.id, "fav");
+            editor.commit();
             Toast.makeText(context, R.string.toast_add, Toast.LENGTH_SHORT).show();
             ((ImageView)itemView.findViewById(R.id.iv_heart)).setImageResource(R.drawable.heart_on);
         }
